Every bind in these tests goes through 对讲机, the single commodity in 未完成. Nothing covers opening a commodity from the 已完成 tab and adding chips to it, or checks that a chip bound to one commodity then reads as bound from another. Clearing the search box is never checked to bring a tab's rows back. The scan sequence (write tags, start, poll, stop, wait) is also copied by hand into the last test, so it can drift from the shared helper. The suite should cover these paths, with the scan steps kept in one place.

The file drives chip binding through two screens: the commodity list in BindChipActivity, with its two tabs and a search box, and the detail screen BindDetNextActivity, where tags are scanned, checked and bound. The helper scanAndCheck taps a row, follows the started activity, writes tags to the stub reader, clicks scan_btn twice with runTasks(20) in between, advances the looper with idleFor(1100) and taps next. Two of the three tests build on that.

All binding the tests do happens on row 0 of 未完成, which is 对讲机 and commodity 6. The second test switches to 已完成 and filters by "手电", but it only counts rows and reads their text. It never opens one. The 已完成 path, where a commodity that already has chips gets more, has no coverage. Neither does the way the check treats a chip bound to a commodity other than the one on screen.

The first test already hints at how that check works. BOUND is reported as already bound while 对讲机 has nothing bound, so the check probably looks at bindings across all commodities, not only the one being edited. A test that binds a chip to another commodity and then scans it from 对讲机 would pin that down. It would also confirm that 对讲机 stays in 未完成 afterwards, because a chip bound elsewhere must not count for it.

The search box has a smaller gap. The second test sets "手电", sees one row in 已完成, switches to 未完成 and sees zero. It never clears the filter. A filter that stays on after being emptied would break the list for a user who types and then deletes, so the test should clear the box and see 对讲机 come back as the single row.

Then there is the duplication. The third test ends with tags(F1), scan_btn clicked, runTasks(20), scan_btn clicked again and idleFor(1100), the same steps as in scanAndCheck, copied because that test scans without tapping next. The tap and follow at the top of that test likewise repeat the first half of scanAndCheck. The new test needs the tap-and-follow pair again, so a third copy would be worse than splitting the helper.

I split scanAndCheck into three parts. pick(pos) taps ll_item in row pos of rv_in and returns the followed BindDetNextActivity. scan(det, epcs) writes the tags and runs one scan on det, ending with the 1.1 s advance. scanAndCheck becomes pick, then scan, then the click on next. Its signature and what it returns stay as they are, so its callers in the first and third tests see no difference.

The comments that explained each step move with the code into the helpers. The sentence about idleFor now says the delayed work runs before the caller taps next or bind, since the third test taps bind straight after scanning.

I keep scan an instance method that declares throws Exception, like scanAndCheck. I can't be sure which of tags, runTasks and idleFor declare checked exceptions, and the test methods already declare throws Exception. pick does the same because follow probably can throw. text stays static as it is.

The header comment says scanAndCheck keeps the order of steps the screens need. The javadoc on list says scanAndCheck uses it. Both would be a little off after the split, so I change them: scan now holds the reader order, and pick is what reads list.

The new test opens the list and taps ll_has_finish, then waits for 5 rows, which is the count the second test already relies on. It types "手电" and waits for one row, then calls scanAndCheck(0, F1). tv_name should read "强光手电", the first text the list row shows for that commodity. Today there is no such case. With the new lines, one scanned chip that is not bound gives tun_bind_account "1" and rv_chip_code "F1\n". That follows the rule the first test states: scanned minus bound, one code per line in scan order.

After bind, the test waits for "提交成功". It asserts the screen is finishing and that the server holds exactly one more material than before. It also asserts that F1's commodityId is not "6", because the chip must belong to 强光手电 and not 对讲机. I do not assert a specific id for 强光手电, because nothing here says which number it has.

The test then clears the search, taps ll_no_finish and waits for one row starting with "对讲机". It scans F1 and F2 there. Under the global check the count is "1", rv_chip_code holds only "F2\n", and the bound list contains F1. If the check were per commodity, the count would read "2", so the case separates the two readings. F1 and F2 are the constants the file declares as unbound at the start, and each test starts from the same server state, which the second test's initial counts already assume. So binding F1 here does not clash with the first test.

The second test gains three lines after its final wait: clear et_info, wait for rows == 1, and assert the list starts with "对讲机". That tightens the test and drops none of its checks. In the third test the empty screen is opened with pick(0), and the final rescan becomes scan(det, F1). The bind click and the wait for before + 1 materials that follow stay the same, so the test still binds without a new check.

Edge cases I watch. Clearing the search before switching tabs means the 未完成 wait sees the full tab, not the filtered one. The other activity is finished at the end, like again in the first test, so no screen stays open. Starting the 已完成 wait at 5 rows before typing avoids tapping a list that has not loaded. The waits after setText poll, which fits a filter that may run through the network.

@@ -2,8 +2,8 @@
  * Drives chip binding end to end against the stub server. A test logs in, starts the reader and
  * opens the commodity list, then taps a row to reach the detail screen. It feeds EPCs to the
  * reader, scans, taps next for the check and then binds. Assertions read the screens' texts and
- * lists and the materials the server has stored; scanAndCheck keeps the order of steps the screens
- * need.
+ * lists and the materials the server has stored; scan keeps the order of steps the reader needs,
+ * and scanAndCheck adds the pick before it and the check after it.
  */
 package com.brivotra.myapplication.bind;
 
@@ -35,7 +35,7 @@
     static final String BOUND = "E2000017221101441890A001", F1 = "E2000017221101441890F001", F2 = "E2000017221101441890F002";
 
     /**
-     * Set by openList and used by scanAndCheck, so openList must run first in each test.
+     * Set by openList and used by pick, so openList must run first in each test.
      */
     private BindChipActivity list;
 
@@ -48,12 +48,16 @@
         return list;
     }
 
-    /** Picks commodity row pos, scans these tags with the scan button and taps 下一步 (the check). */
-    private BindDetNextActivity scanAndCheck(int pos, String... epcs) throws Exception {
+    /** Taps commodity row pos in the shown tab and returns the detail screen it opens. */
+    private BindDetNextActivity pick(int pos) throws Exception {
         // Tapping ll_item starts BindDetNextActivity; follow then opens it the way Android would
         // and returns it.
         tap(list.findViewById(R.id.rv_in), pos, R.id.ll_item);
-        BindDetNextActivity det = (BindDetNextActivity) follow();
+        return (BindDetNextActivity) follow();
+    }
+
+    /** Runs one scan on det that reads these tags, leaving next and bind for the caller. */
+    private void scan(BindDetNextActivity det, String... epcs) throws Exception {
         // Tags are written before scanning starts, so the reader finds them on its first polls.
         tags(epcs);
         // The first click starts scanning and the second stops it. runTasks drives the poll in
@@ -61,9 +65,15 @@
         det.findViewById(R.id.scan_btn).performClick();
         runTasks(20);
         det.findViewById(R.id.scan_btn).performClick();
-        // Advances the looper 1.1 s, so work posted with a delay after stopping runs before next
-        // is clicked.
+        // Advances the looper 1.1 s, so work posted with a delay after stopping runs before the
+        // caller taps next or bind.
         idleFor(1100);
+    }
+
+    /** Picks commodity row pos, scans these tags with the scan button and taps 下一步 (the check). */
+    private BindDetNextActivity scanAndCheck(int pos, String... epcs) throws Exception {
+        BindDetNextActivity det = pick(pos);
+        scan(det, epcs);
         det.findViewById(R.id.next).performClick();
         return det;
     }
@@ -131,6 +141,10 @@
         list.findViewById(R.id.ll_no_finish).performClick();
         // The filter stays on after the tab switch and 对讲机 does not match it, so 未完成 is empty.
         waitFor(() -> rows(list, R.id.rv_in) == 0);
+        // Clearing the box lifts the filter, and 对讲机 comes back as the single row of 未完成.
+        ((EditText) list.findViewById(R.id.et_info)).setText("");
+        waitFor(() -> rows(list, R.id.rv_in) == 1);
+        assertTrue(listed(list.findViewById(R.id.rv_in)).startsWith("对讲机"));
     }
 
     // Check and bind rules: nothing scanned is refused on the device; when every chip is bound
@@ -139,8 +153,7 @@
     @Test
     public void nextNeedsChipsAndBindWithNothingUnboundIsRefused() throws Exception {
         openList();
-        tap(list.findViewById(R.id.rv_in), 0, R.id.ll_item);
-        BindDetNextActivity empty = (BindDetNextActivity) follow();
+        BindDetNextActivity empty = pick(0);
         // next with nothing scanned is refused on the device: a toast appears and next_rl stays
         // shown.
         empty.findViewById(R.id.next).performClick();
@@ -161,14 +174,50 @@
         assertTrue(!det.isFinishing());
         assertEquals(before, server.arr("materials").size());
 
-        tags(F1);   // scanning again after that check, and binding what it reads
-        det.findViewById(R.id.scan_btn).performClick();
-        runTasks(20);
-        det.findViewById(R.id.scan_btn).performClick();
-        idleFor(1100);
+        scan(det, F1);   // scanning again after that check, and binding what it reads
         det.findViewById(R.id.bind).performClick();
         // bind is tapped without a new check, and the server still gains exactly one material, the
         // chip from the latest scan.
         waitFor(() -> server.arr("materials").size() == before + 1);
     }
+
+    // 已完成 rules: a commodity there can take more chips, and the check looks at every commodity,
+    // so a chip bound there reads as bound from 对讲机, which stays in 未完成.
+    @Test
+    public void aFinishedCommodityTakesChipsThatThenReadAsBoundElsewhere() throws Exception {
+        openList();
+        list.findViewById(R.id.ll_has_finish).performClick();
+        waitFor(() -> rows(list, R.id.rv_in) == 5);
+        ((EditText) list.findViewById(R.id.et_info)).setText("手电");
+        waitFor(() -> rows(list, R.id.rv_in) == 1);
+
+        // The single match is 强光手电; F1 is not bound yet, so the check leaves 1 to bind.
+        BindDetNextActivity det = scanAndCheck(0, F1);
+        assertEquals("强光手电", text(det, R.id.tv_name));
+        waitFor(() -> det.findViewById(R.id.tv_bind).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(det, R.id.tun_bind_account));
+        assertEquals(F1 + "\n", listed(det.findViewById(R.id.rv_chip_code)));
+
+        // The bind stores exactly one material, and it belongs to 强光手电, not to 对讲机 (6).
+        int before = server.arr("materials").size();
+        det.findViewById(R.id.bind).performClick();
+        waitForToast("提交成功");
+        assertTrue(det.isFinishing());
+        assertEquals(before + 1, server.arr("materials").size());
+        assertTrue(!"6".equals(server.material(F1).get("commodityId").getAsString()));
+
+        // A chip bound elsewhere does not finish 对讲机, so it is still the one row of 未完成.
+        ((EditText) list.findViewById(R.id.et_info)).setText("");
+        list.findViewById(R.id.ll_no_finish).performClick();
+        waitFor(() -> rows(list, R.id.rv_in) == 1);
+        assertTrue(listed(list.findViewById(R.id.rv_in)).startsWith("对讲机"));
+
+        // From 对讲机, F1 now reads as bound and only F2 is left to bind.
+        BindDetNextActivity other = scanAndCheck(0, F1, F2);
+        waitFor(() -> other.findViewById(R.id.tv_bind).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(other, R.id.tun_bind_account));
+        assertEquals(F2 + "\n", listed(other.findViewById(R.id.rv_chip_code)));
+        assertTrue(listed(other.findViewById(R.id.rv_chip_code_bind)).contains(F1));
+        other.finish();
+    }
 }
